The landscape-notice test claims that any width other than 240 brings up the notice, but it only ever tries the one wider size, 320 by 240. Nothing checks that a narrower display counts too, that a height change at width 240 leaves the screen alone, or that a turn while the pause menu shows behaves. The test should cover these cases as well.

The test c_aWidthOtherThan240ShowsTheLandscapeNotice turns the display twice. Once from the main menu and once during play, it calls turn(320, 240), expects state 48 for the notice, then calls turn(240, 320) and expects to land back on state 1 or on the pause menu, state 14. The name promises a rule about the width alone, being anything other than 240, but only one wider width is ever tried. A check in the game that looks only for a wider display, or one that tests both width and height, would pass just as well. So the test pins down less than its name says.

I will sharpen the test by adding cases inside c rather than adding a new method. The methods run in name order on one shared game, and d_exitAsksThenSavesAndCloses starts from wherever c leaves off, so a new method in between would have to rebuild that state. Keeping the new cases in c, at the two points where the state is already known, leaves the chain as it is. Each new turn returns to 240 by 320 before the next step, so loadFirstSlot and the later play still run on the portrait display.

At the main menu I add two probes. First, turn(176, 220), a width under 240, should show the notice just as 320 does: the state should read 48, and turning back should give state 1. Second, turn(240, 300) keeps the width at 240 and only shortens the height. If only the width decides, the state stays 1 both after that turn and after the turn back to 240 by 320. Today 320 by 240 gives 48 and 240 by 320 gives 1. With the new cases, 176 by 220 is expected to give 48 as well, and 240 by 300 is expected to give 1.

At the end of c the game sits on the pause menu, with resumePlayState already reset to 9. Here I add one more narrow turn, to 176 by 220, and expect 48. On turning back I expect the pause menu again, state 14, and resumePlayState still 9. This checks that a notice raised from the pause menu, and not from play, returns there without spoiling the state to resume. It also leaves the game on state 14, which is where d expects to begin, since d calls quitToMenu first.

The turn helper needs no change. It already sets both rectangles and calls sizeChanged, then sleeps 300 ms so the game thread can switch screens, and the new calls rely on that same wait. The class comment at the top describes what each test covers, so I extend its sentence about turn to say that c tries a wider and a narrower width and a shorter height at width 240. That way a reader of the header knows the test now reaches past the single landscape size.

@@ -3,7 +3,8 @@
  * the exit, in name order on the one shared game. Each test starts where the last one stopped: a
  * ends in play, b quits to the main menu, c loads the first save slot and plays, and d exits and
  * restarts the MIDlet. turn resizes MicroEmulator's display and calls sizeChanged on the current
- * screen.
+ * screen. c turns to a wider and to a narrower width, and to a shorter height at width 240, which
+ * keeps the screen as it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,16 @@
         assertEquals(48, Phone.state());
         turn(240, 320);
         assertEquals(1, Phone.state());
+        // A narrower width counts as well as a wider one.
+        turn(176, 220);
+        assertEquals(48, Phone.state());
+        turn(240, 320);
+        assertEquals(1, Phone.state());
+        // Only the width decides: a shorter display at width 240 keeps the main menu.
+        turn(240, 300);
+        assertEquals(1, Phone.state());
+        turn(240, 320);
+        assertEquals(1, Phone.state());
         // Play comes back through the pause menu: the saved game is loaded and its level played.
         Phone.loadFirstSlot();
         assertEquals(24, Phone.state());
@@ -95,6 +106,13 @@
         assertEquals(14, Phone.state());
         // Coming back from the notice sets the resume state to 9, the state that play runs in, so
         // the earlier value does not survive.
+        assertEquals(9, game.resumePlayState);
+        // A narrower width while the pause menu shows brings the notice up too, and turning back
+        // returns to the pause menu with play still the state to resume.
+        turn(176, 220);
+        assertEquals(48, Phone.state());
+        turn(240, 320);
+        assertEquals(14, Phone.state());
         assertEquals(9, game.resumePlayState);
     }
 
